Every row drawn by the finished-product outbound list looks up its item in the data list again for each field it fills. Rows redraw on every scroll and after every tap that changes the selection. Binding a row should fetch its item once and do no needless branching.

initializeViews runs for every row that comes on screen. It also runs for every visible row after each setChosePosition, because that call always ends in notifyDataSetChanged. Today the method calls data.get(position) once for the client name, model, capacity, order id and quantity, and once more for the switch on getSpotWelding. That is six lookups of the same index for one row. The field is declared only as a List supplied by the fragment. It is probably an ArrayList, but nothing in the adapter guarantees that. With a linked implementation, each lookup walks the list, so binding a row costs six walks instead of one. The selection mark also goes through an if/else that calls setSelected with true or false, when the comparison itself is the value to pass.

The fix is to read the bean once at the top of initializeViews into a local and use it for every field and for the switch. Then collapse the if/else into a single setSelected(chosePosition == position). I am not touching setChosePosition. Skipping the redraw when the index is unchanged would save work too, but the fragment calls setChosePosition(-1) probably to refresh after new data arrives, so its notify has to stay. I am also not changing how the welding code maps to labels. The switch stays as it is, with its default that clears recycled text.

Behaviour must stay identical. An out-of-range position still throws at the first lookup, as before. A null bean still fails at the first getter. A null welding code still throws in the switch, as its comment says. The fixed type and state labels are written in the same order as now. The comment above the selection check stays true, since only the row equal to chosePosition is marked. A test should bind a recycled row for a bean with welding code "1" and check that it shows the bean's fields with the label for "1". It should bind the same row again for a bean with an unknown code and check that the welding text is empty and the row is unselected.

For example, take chosePosition 2. At position 2, the row currently does six data.get(2) calls and reaches setSelected(true) through the if branch. After the change it does one call and gets setSelected(true) from the comparison. At position 0 the result is setSelected(false) both before and after.

@@ -68,18 +68,20 @@
      */
     private void initializeViews(final int position, ViewHolder viewHolder) {
 
-        viewHolder.tvCustom.setText(data.get(position).getClientName());
-        viewHolder.tvXinghao.setText(data.get(position).getModel());
+        // Look the row's bean up once; data may be any List, so repeated get calls can be costly.
+        final OutStorageChengpinProductData.DataBean bean = data.get(position);
+        viewHolder.tvCustom.setText(bean.getClientName());
+        viewHolder.tvXinghao.setText(bean.getModel());
         // The outbound type and state are fixed labels (order shipment, finished product) and are
         // not read from the bean.
         viewHolder.tvType.setText("订单发货");
         viewHolder.tvState.setText("成品");
-        viewHolder.tvRongliang.setText(data.get(position).getCapacity());
-        viewHolder.tvNumber.setText(data.get(position).getOrderId());
-        viewHolder.tvCount.setText(data.get(position).getSum());
+        viewHolder.tvRongliang.setText(bean.getCapacity());
+        viewHolder.tvNumber.setText(bean.getOrderId());
+        viewHolder.tvCount.setText(bean.getSum());
         // Maps the welding code to a label, and the default clears text left from a recycled row.
         // A null code throws, as any switch on a null String does.
-        switch (data.get(position).getSpotWelding()) {
+        switch (bean.getSpotWelding()) {
             case "0":
                 viewHolder.tvDianhanType.setText("同端");
                 break;
@@ -94,11 +96,7 @@
                 break;
         }
         // Only the row whose index equals chosePosition is marked; with -1, no row is.
-        if (chosePosition == position) {
-            viewHolder.ivFlagSelect.setSelected(true);
-        } else {
-            viewHolder.ivFlagSelect.setSelected(false);
-        }
+        viewHolder.ivFlagSelect.setSelected(chosePosition == position);
 
     }
 
